The prefix that marks offline cached URLs is fixed inside the Sonic session client. An app serving its offline pages under a different prefix cannot use it, so those URLs are still synced and loaded. Callers should be able to supply their own prefix, either at init or later.

On the non-direct path, both loadUrl and loadDataWithBaseUrl skip any URL that contains localUrlPrefix. This is because such URLs point at offline cached content that Sonic serves itself. The field is private and only ever holds its initial value, with no way to change it from outside. If an embedding screen serves its offline bundle under another prefix, a URL under that prefix fails the contains check. It then goes to loadAfterInit, which syncs the account and calls X5WebViewUtils.loadUrl for a page that should never be fetched. Today the only way out is to change the class itself.

I want callers to be able to set the prefix. A public setter covers callers that configure the client after construction. A four-argument init that delegates to the existing init and then to the setter covers the usual setup call. The existing three-argument init stays as it is, so current callers keep the default prefix and behave exactly as before. I considered turning the field into a list of prefixes. That would mean rewriting both contains checks and adding a helper, which is more than the need calls for. A single replaceable prefix keeps the checks untouched.

The empty case matters. Every string contains the empty string, so an empty prefix would make every URL look local, and nothing would load on the non-direct path. A null prefix would make contains throw. The setter therefore ignores null and empty values and keeps the current prefix. The field comment has to mention that the default can now be replaced. A test should pin three things. First, after setLocalUrlPrefix with a custom prefix, loadUrl with directLoad false does not reach loadAfterInit for a URL under that prefix. Second, a call with "" or null leaves the previous prefix in place. Third, the three-argument init still uses the default.

For example, take directLoad false and a URL under a custom offline prefix. Today it passes the check and triggers an account sync and load. With the new lines, after init with that prefix as fourth argument, loadUrl returns without loading. Calling setLocalUrlPrefix("") then still leaves the custom prefix in place.

@@ -28,9 +28,21 @@
 
     /**
      * URLs containing this prefix point at offline cached content and are not loaded on the
-     * non-direct path.
+     * non-direct path. The default below can be replaced through setLocalUrlPrefix or the
+     * four-argument init.
      */
     private String localUrlPrefix = "http://com.quavivik.local/";
+
+    /**
+     * Replaces the prefix that marks offline cached URLs. Null or empty values are ignored, since
+     * every URL contains the empty string and nothing would load on the non-direct path.
+     */
+    public void setLocalUrlPrefix(String localUrlPrefix){
+        if(TextUtils.isEmpty(localUrlPrefix)){
+            return;
+        }
+        this.localUrlPrefix = localUrlPrefix;
+    }
 
 
     /**
@@ -56,6 +68,11 @@
         this.webView = webView;
         this.directLoad = directLoad;
         this.context = context;
+    }
+
+    public void init(Context context, Boolean directLoad, X5HJWebView webView, String localUrlPrefix){
+        init(context, directLoad, webView);
+        setLocalUrlPrefix(localUrlPrefix);
     }
 
     /**
